When a receipt reply or a connection failure arrives before a result listener is set, the outcome is silently lost, and the caller never learns whether the receipt went out. A listener set late should still receive every outcome that arrived without one, in order of arrival. This matters because the email dialog only sets its listener after it starts the send. Outcomes that already find a listener should be reported as they are today.

Today onResponse and onFailure each check onSendReceipt at the moment the outcome arrives. If the field is null, the check fails and nothing else happens: the response is discarded and no trace of it stays in the object. setOnResultListener only stores a non-null listener, so it has no way of knowing that an outcome has already been missed. The header comment admits this and puts the burden on the caller to set the listener in time.

SendEmailDialog calls sendReceipt first and setOnResultListener second. If both calls run on the main thread and Retrofit uses its default Android callback executor, no reply can slip in between them, so that dialog is probably safe in practice. The order still depends on that timing, and any caller that attaches its listener after the reply has arrived loses the result. I could refuse to send without a listener, but that would break this very call order. Holding the outcome keeps the order legal and removes the loss.

I want one private function that both callbacks use: it calls the listener if there is one, and otherwise keeps the outcome as a small lambda that takes a listener. setOnResultListener then runs whatever is held. A list suits this better than a single slot, because one instance can send several times before a listener exists, and a slot would keep only the last outcome. Each entry is removed before it is run, so a listener that calls setOnResultListener again from inside its callback does not receive the same outcome twice.

Take a reply with code 200 and no listener. Under the present lines nothing is called, even if a listener is set a moment later. Under the new lines that later setOnResultListener call invokes onResultSuccess with the response body before it returns. A connection failure behaves the same way and arrives as onResultFail(0, ""). With a listener already in place, both cases call it immediately, as now, and a null passed to setOnResultListener is still ignored and leaves held outcomes alone.

Two consequences are visible to callers. The listener can now run inside setOnResultListener, so an exception it throws for a held outcome goes to the code that set it rather than to the catch block in onResponse; the comment there has to say so, and the header comment has to change too. The list is also not locked, so the listener should be set on the thread where replies arrive, which I state next to the function. Tests should pin down a 200, a non-200 code and a failure that each arrive before the listener, two outcomes delivered in arrival order, and a second listener receiving nothing that the first already got.

@@ -1,7 +1,7 @@
 /*
  * Sends a PersonalExtensionsListModel through the service's SendReceipt call and passes the reply
- * to the single listener stored in onSendReceipt. Set the listener before the reply arrives,
- * because a reply that finds no listener is dropped without notice.
+ * to the single listener stored in onSendReceipt. A reply that finds no listener is held and
+ * passed on as soon as one is set.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -18,10 +18,26 @@
 
 class SendReceipt {
     private var onSendReceipt: OnSendReceipt? = null
+    private val heldReplies = ArrayList<(OnSendReceipt) -> Unit>()
 
+    /**
+     * Held replies reach the new listener before this returns, oldest first. Call it on the thread
+     * where replies arrive, which is the main thread by default for Retrofit on Android.
+     */
     fun setOnResultListener(onSendReceipt: OnSendReceipt?) {
-        if (onSendReceipt != null)
+        if (onSendReceipt != null) {
             this.onSendReceipt = onSendReceipt
+            while (heldReplies.isNotEmpty())
+                heldReplies.removeAt(0).invoke(onSendReceipt)
+        }
+    }
+
+    private fun deliver(reply: (OnSendReceipt) -> Unit) {
+        val listener = onSendReceipt
+        if (listener != null)
+            reply(listener)
+        else
+            heldReplies.add(reply)
     }
 
     /**
@@ -36,22 +52,20 @@
                     // This checks for exactly 200, so a 204 reply, for example, is reported as
                     // onResultFail(204, message) even though it is a success status.
                     if (response.code() == 200) {
-                        if (onSendReceipt != null)
-                            onSendReceipt!!.onResultSuccess(response.body())
+                        deliver { it.onResultSuccess(response.body()) }
                     } else {
-                        if (onSendReceipt != null)
-                            onSendReceipt!!.onResultFail(response.code(), response.message())
+                        deliver { it.onResultFail(response.code(), response.message()) }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the listener's callbacks end up here, and the tag uses the
+                    // Exceptions from the listener's callbacks end up here, except for held replies,
+                    // where they go to the caller of setOnResultListener. The tag uses the
                     // anonymous Callback's class name plus a fixed suffix.
                     SendException(mContext, e, javaClass.name + "-56")
                 }
             }
 
             override fun onFailure(call: Call<PersonalExtensionsListModel>, t: Throwable) {
-                if (onSendReceipt != null)
-                    onSendReceipt!!.onResultFail(0, "")
+                deliver { it.onResultFail(0, "") }
             }
         })
     }
